The offer detail screen lets the same offer be redeemed again and again. Confirming the redeem dialog only shows a toast and sends the analytics events. Nothing is remembered, so the next visit shows the redeem button as if the offer were untouched, and every extra confirmation is counted as another redemption.

Once an offer is redeemed on a device, it should stay marked as redeemed there, across visits and restarts. The button should be switched off and show the date it was redeemed, and a redemption must never be recorded twice for the same offer.

Today the redeem button opens an AlertDialog. Its negative button, labelled Yes, shows "Your offer has been redeemed", cancels the dialog, and logs EVENT_REDEEMED and EVENT_WHOREDEEMED with the user fields from RegisterActivity. The comment in that handler says plainly that nothing is written locally. The screen keeps no state about redemption. Each time it is opened it loads the offer by offerID, wires the button, and the button is as active as the first time.

This matters for two reasons. For the user, the screen gives no sign that an offer is already used, even though a voucher-style offer is normally meant to be used once. For the analytics, each repeat confirmation sends another pair of events, so the redemption counts are inflated by repeat taps and revisits. The fix belongs on this screen because this screen is the only place a redemption happens. The redeem handler is the natural point to record it, and onCreate is the natural point to reflect it.

I store the redemption in SharedPreferences, in a private file of its own, keyed by a prefix plus the integer offerID. The value is the time of redemption in milliseconds. I considered writing to the offer table through DatabaseHandler, which this screen already uses. But the offer rows are probably replaced whenever offers are refreshed from the server, and that would wipe a local flag and could change a stored format other code relies on. A separate preferences file leaves the database and the server protocol untouched.

Storing a timestamp rather than a boolean costs nothing extra and gives two things at once. A value of zero, which is what getLong returns for a missing key, means not redeemed. Any positive value means redeemed and says when, which is shown on the button. A real redemption time from System.currentTimeMillis is always far above zero, so the test `> 0` cannot confuse a stored redemption with a missing one.

The work splits into three small private methods. getRedeemedTime reads the stored time for the current offerID. markRedeemed writes the current time and returns it. showRedeemedState sets the button text to "Redeemed on " followed by a medium date in the default locale, and disables the button. I use commit rather than apply on the editor. apply needs a newer API level than this code otherwise assumes, and a single long write is cheap enough on the main thread. The date uses java.text.DateFormat and java.util.Date from the standard library. Locale is already imported.

To reach the button from the dialog handler and from the helpers, the local `Button buttonOfferDetailRedeem` in onCreate becomes a field, the same way linearLayoutOfferDetailContainImage is already a field for its image callback. The assignment stays where it is and the click listener is attached as before. Because the field keeps the same name, the listener code that follows reads exactly as it did.

In onCreate, after the redeem listener is attached and before the background image layout is looked up, the screen reads the stored time. If it is positive, the button is put into the redeemed state at once. A disabled button does not deliver clicks, so a redeemed offer can no longer open the confirmation dialog from a fresh visit.

Inside the Yes handler, the redemption is stored first. Then the button switches to its redeemed state, then the existing toast and dialog.cancel run, then the two analytics calls run unchanged. Recording before logging means that if the events are sent, the local record already exists. The toast text, the event names and the parameter map stay exactly as they are.

One edge case the disabled button does not cover is a quick double tap before the first dialog appears. The click listener builds a new dialog on every click, so two dialogs can be stacked. Confirming the first one disables the button but leaves the second dialog open. To stop a second Yes from recording and logging again, the handler first checks getRedeemedTime. If the offer is already stored as redeemed, it just cancels that dialog and returns, without a toast or events. The No button still has no listener and only closes the dialog, so declining records nothing.

Another edge case is offer ids being reused. The record is keyed only by offerID, so if the server ever reissued an old id for a new offer, that offer would show as redeemed on a device that redeemed the old one. From the way offers are looked up by a single integer id, ids probably stay unique, but this still has to be checked against how offers are issued. The record is also per device, not per user. Reinstalling the app or clearing its data forgets it, which is acceptable for a convenience marker and not a security boundary.

Here is an example. Suppose offerID is 7 and nothing is stored for key offer_7. Today, opening the screen, tapping redeem and choosing Yes shows the toast and sends two events. Reopening and repeating sends two more, and the button looks untouched every time. With the new lines, the first Yes stores offer_7 with the current time, relabels the button "Redeemed on " plus that day's date, disables it, shows the same toast and sends the same two events once. Reopening offer 7 reads that positive time in onCreate and shows the disabled button straight away. Opening offer 8, for which getLong returns 0, shows the normal enabled button.

The header comment of the class describes what confirming does, and it would become incomplete, so it gains a sentence about remembering the redemption and showing it on later visits. The comment inside the Yes handler that says nothing is written locally becomes false and is replaced with one that explains the new order of storing, showing the redeemed state, and logging.

Nothing used by other code changes. Callers still start the screen with an intent carrying offerID and nothing else. The title, the top bar, the map link and the image loading are untouched, so tests that check the screen title still get the uppercased headline. The new fields and methods are private.

A test should pin down the following. Confirming redemption stores a positive time under the key for that offerID. After confirming, the button is disabled and its text starts with "Redeemed on ". A second confirmation arriving while the offer is already stored logs no further events. A fresh start of the screen for a stored offer shows the button disabled before any interaction, while a different offer id still shows it enabled.

@@ -4,7 +4,9 @@
  * background image fetched by URL. Tapping the map text looks up the offer's business in the
  * directory and opens OfferMapActivity with that business's coordinates and name. The redeem
  * button asks for confirmation and, on confirming, logs analytics events carrying the user fields
- * held by RegisterActivity. A Flurry session is opened in onStart and closed in onStop.
+ * held by RegisterActivity and remembers the redemption on the device, so the button is shown as
+ * already redeemed, with the date, the next time the offer is opened. A Flurry session is opened
+ * in onStart and closed in onStop.
  */
 package com.rennetix.hitchin.Offers;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,6 +46,8 @@
 import com.rennetix.hitchin.model.Directory;
 import com.rennetix.hitchin.model.Offer;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -64,6 +69,17 @@
 	 * background.
 	 */
 	private LinearLayout linearLayoutOfferDetailContainImage;
+	/**
+	 * Name of the preferences file that records which offers have been redeemed on this device.
+	 * Each entry is keyed by REDEEMED_KEY_PREFIX followed by the offer id and holds the time of
+	 * redemption in milliseconds; a missing entry reads as 0, meaning not redeemed.
+	 */
+	private static final String REDEEMED_PREFS = "redeemed_offers";
+	private static final String REDEEMED_KEY_PREFIX = "offer_";
+	/**
+	 * Kept as a field so the confirmation handler can switch it to the redeemed state.
+	 */
+	private Button buttonOfferDetailRedeem;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -394,7 +410,7 @@
 			}
 		});
 		
-		Button buttonOfferDetailRedeem= (Button) findViewById(R.id.buttonOfferDetailRedeem);
+		buttonOfferDetailRedeem = (Button) findViewById(R.id.buttonOfferDetailRedeem);
 		buttonOfferDetailRedeem.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -409,8 +425,18 @@
 					    .setPositiveButton("No",null)
 					    .setNegativeButton("Yes", new DialogInterface.OnClickListener() {
 					    	public void onClick(DialogInterface dialog, int which) {
-								// Redeeming only shows this toast and sends the two analytics
-								// events; nothing is written locally in this handler.
+								// A second confirmation dialog, opened by a quick double tap
+								// before the first one appeared, must not record the same offer
+								// twice or send the analytics events again.
+								if (getRedeemedTime() > 0) {
+									dialog.cancel();
+									return;
+								}
+								// The redemption is stored on the device before the toast and
+								// the two analytics events, so the button switches to its
+								// redeemed state straight away and stays that way on later visits.
+								long redeemedAt = markRedeemed();
+								showRedeemedState(redeemedAt);
 								Toast.makeText(getApplicationContext(), "Your offer has been redeemed", Toast.LENGTH_SHORT).show();
 								dialog.cancel();
 								FlurryAgent.logEvent("EVENT_REDEEMED");
@@ -429,6 +455,13 @@
 			}
 		});	
 		
+		// An offer already redeemed on this device opens with the button switched off and showing
+		// when it was redeemed; a disabled button no longer opens the confirmation dialog.
+		long storedRedemption = getRedeemedTime();
+		if (storedRedemption > 0) {
+			showRedeemedState(storedRedemption);
+		}
+		
 		linearLayoutOfferDetailContainImage = (LinearLayout) findViewById(R.id.linearLayoutOfferDetailContainImage);
 		
 		
@@ -494,4 +527,34 @@
 	  super.onStop();
 	  FlurryAgent.onEndSession(this);
 	}
+
+	/**
+	 * Returns the time, in milliseconds, at which this offer was redeemed on this device, or 0
+	 * when it has not been redeemed here.
+	 */
+	private long getRedeemedTime() {
+		SharedPreferences prefs = getSharedPreferences(REDEEMED_PREFS, Context.MODE_PRIVATE);
+		return prefs.getLong(REDEEMED_KEY_PREFIX + offerID, 0);
+	}
+
+	/**
+	 * Records that this offer has just been redeemed on this device and returns the stored time.
+	 */
+	private long markRedeemed() {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = getSharedPreferences(REDEEMED_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putLong(REDEEMED_KEY_PREFIX + offerID, now);
+		editor.commit();
+		return now;
+	}
+
+	/**
+	 * Switches the redeem button off and labels it with the date the offer was redeemed, so the
+	 * same offer cannot be confirmed again from this screen.
+	 */
+	private void showRedeemedState(long redeemedAt) {
+		String date = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(new Date(redeemedAt));
+		buttonOfferDetailRedeem.setText("Redeemed on " + date);
+		buttonOfferDetailRedeem.setEnabled(false);
+	}
 }
